When the backup folder cannot be listed, or MediaStore has no match for a chosen file, the app goes on silently, and the log does not tell one cause from another. Please make the log show whether the folder could be read and how much it held, and how each MediaStore lookup ended. Scanning and the URIs returned must stay as they are.

scanMediaStorage calls listFiles on /sdcard/Backup06 and chains forEach behind a safe call. listFiles gives null for a missing folder, for a path that is not a directory and for one the app may not read, and the safe call turns all three into nothing at all. An empty folder looks the same from outside. The MediaStore query has the same weakness: a null cursor and a cursor with no rows both leave uri unassigned, and both show up only as the same "null" under URI_FINAL. Someone wondering why a file was not matched has to guess which step failed.

I want each outcome to leave its own line. For the folder, I keep the listing in a local, and on null I log a warning with exists, isDirectory and canRead, then return. Those three flags separate the likely causes better than a fixed "folder not found" text, which would be wrong for a permission problem. When the listing succeeds I log the number of entries, because an unexpectedly empty or short listing is also a clue. AdminActivity opens this screen through checkPermissions, but whether that step covers reading this folder still has to be checked, so canRead is worth having.

For the lookup, I log the MIME type, the collection and the path before the query runs, since a file searched for in the wrong collection looks just like one that was never indexed. A missing cursor is logged as an error, because the provider did not answer; an empty cursor is only a warning, because the file may simply not be indexed yet. A hit logs the id that is used. I prefer this to one message after the query based on uri being null, which would merge the two failures again.

Take a device without the folder. Today listFiles returns null, forEach is skipped and the log stays empty. With the new lines it reads "Cannot list /sdcard/Backup06: exists=false, isDirectory=false, canRead=false", and still nothing is scanned. With three entries in the folder, it reports 3 top-level entries and the loop runs over the same array. For a path such as /storage/emulated/0/Pictures/x.png with no row, moveToFirst is false and uri stays unassigned, both now and afterwards; the difference is a warning naming the collection and the path.

The entry count covers the top level only and includes subfolders and files of any type, so the message says "top-level entries" and not "images". The comment above scanMediaStorage says that nothing happens on null, which stops being true, so it has to mention the warning. The cursor is still closed by use on both the hit and the empty path. A test should pin down that a null listing returns without an exception, that a null cursor and an empty one give different messages, and that a matching row still yields the collection URI with its id appended.

@@ -55,14 +55,25 @@
     /**
      * Walks the top level of the fixed folder and hands each image or video file to the media
      * scanner, matching by a case-insensitive extension check; subfolders go to
-     * scanMediaFolderRecursive. If the folder is missing or unreadable, listFiles returns null and
-     * nothing happens.
+     * scanMediaFolderRecursive. If the folder is missing or unreadable, listFiles returns null,
+     * which is logged as a warning, and nothing is scanned.
      */
     private fun scanMediaStorage() {
         val sdCardPath = "/sdcard/Backup06"
         val folder = File(sdCardPath)
 
-        folder.listFiles()?.forEach { file ->
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.w(
+                "SCAN_FOLDER",
+                "Cannot list $sdCardPath: exists=${folder.exists()}, " +
+                        "isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+            )
+            return
+        }
+        Log.d("SCAN_FOLDER", "$sdCardPath: ${files.size} top-level entries")
+
+        files.forEach { file ->
             if (file.isDirectory) {
                 // imbas semua subfolder juga
                 scanMediaFolderRecursive(file)
@@ -300,12 +311,22 @@
         val selectionArgs = arrayOf(path)
         val projection = arrayOf(idColumn)
 
-        contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use { cursor ->
+        Log.d("URI_QUERY", "mime=$mimeType, collection=$contentUri, path=$path")
+        val result = contentResolver.query(contentUri, projection, selection, selectionArgs, null)
+        if (result == null) {
+            // The provider gave no answer at all, which is not the same as an empty result
+            Log.e("URI_QUERY", "No cursor from $contentUri for $path")
+        }
+
+        result?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Only the first matching row is used; the projection holds just the id column, so
                 // it sits at index 0.
                 val id = cursor.getLong(0)
                 uri = ContentUris.withAppendedId(contentUri, id)
+                Log.d("URI_QUERY", "Found id=$id for $path")
+            } else {
+                Log.w("URI_QUERY", "No row in $contentUri for $path")
             }
         }
 
